The payment screen's status polling is unreliable. It fires a request every five seconds whether or not the previous one has answered, so a slow server gets a pile of overlapping requests and replies can arrive out of order. It also never gives up: if the server keeps saying "Pending", or never answers, the user is stuck polling indefinitely. Polling should send one request at a time and wait a fixed pause after each reply or error before the next. It should stop after a bounded time and send the user back to the main screen with a clear notice that the payment status could not be confirmed.

Today the polling loop lives entirely in the Runnable created in onCreate. Each run calls GetPaymentStatus() and then immediately calls handler.postDelayed(this, interval). The next poll is therefore tied to the clock, not to the previous request finishing. GetPaymentStatus() builds a JsonObjectRequest and adds it to requestQueue without checking whether an earlier one is still outstanding. The comment above the request already admits this: with a slow server several requests can be in flight and replies may arrive out of order.

Here is a concrete case. Suppose the status endpoint takes about twelve seconds to answer. Under the current lines requests leave at 0, 5 and 10 seconds, all before the first reply lands at 12, and a fourth follows at 15. Each of those replies then runs the full status-handling path. The isFinishing() guard stops a second final status from launching MainActivity twice. It does nothing about the load on the server or about an older "Pending" arriving after a newer one. If the server never answers at all, the error listener is empty, but that happens not to matter today because the runnable reposts itself anyway.

The second gap is that nothing bounds the loop. Apart from onDestroy, only "Failed" or "Success" ever calls handler.removeCallbacks(runnable). A "Pending" status, an unknown status, a malformed body that throws JSONException, or a network error all leave the runnable running. A user who abandons the UPI app halfway, or whose payment gateway never settles the order, sits on this screen sending a request every five seconds for as long as the activity lives.

My fix moves the scheduling out of the runnable and into the request's outcome. The runnable will only call GetPaymentStatus(). A new scheduleNextPoll() method posts the runnable again after interval, and the listeners call it once a reply or error has been handled. That guarantees at most one status request in flight. The five-second pause then means five seconds of quiet after each answer, not five seconds between sends. In the twelve-second example, requests go out at 0, 17, 34 and so on, and each reply is handled before the next request exists.

I considered keeping the clock-driven runnable and adding a boolean flag that skips a poll while one is in flight. It would work, but it needs the flag to be cleared on every path out of the listeners. It also still wakes the handler on a fixed beat to do nothing. Scheduling from the listeners puts the "what happens next" decision in one place, beside the code that just learned the status. I also considered Volley's retry policy as the way to get resilience. That only retries a single request within seconds; it does not express "keep checking until the payment settles".

For the time limit, I record pollStartTime from SystemClock.elapsedRealtime() just before the first handler.post(runnable). I use elapsedRealtime rather than wall-clock time so that a user or network changing the device clock cannot stretch or cut short the window. The limit is a new maxPollDuration field of ten minutes, written as 10 * 60 * 1000L so the arithmetic is a long. scheduleNextPoll() gives up when elapsed + interval > maxPollDuration, meaning the next poll would start past the window. For example, if a "Pending" reply arrives at an elapsed 596000 ms, then 596000 + 5000 = 601000, which exceeds 600000, so no further poll is scheduled. If it arrives at 590000, then 595000 does not exceed the limit, so one more poll goes out.

Giving up should look like the other terminal outcomes rather than leaving the user on a dead page. The "Failed" and "Success" branches today both repeat the same sequence: removeCallbacks, build an Intent to MainActivity with NEW_TASK | CLEAR_TASK, startActivity, finish(), then a toast. I fold that into a returnToMain(String) helper that takes the toast text. The two existing branches call it with exactly the texts they show now, "Payment Failed" and "Payment Successful", in the same order of operations. The timeout path calls it with "Payment status could not be confirmed". The comment explaining the flags moves into the helper with the code it describes.

The response listener needs to know whether it reached a final status so it does not also schedule another poll. I add a local settled flag, set in the Failed and Success branches. After the existing System.out.println of the response, the listener calls scheduleNextPoll() only when nothing settled. This keeps the log line where it is, after handling, including on a JSONException. It also means a missing "results" or "status" key behaves as it does now: logged, then polling continues. The comments on the status comparison and on the JSONException path are updated to say "the next poll is scheduled" instead of "polling goes on".

The error listener, currently empty, becomes important. With the old self-reposting runnable, an error was harmless. With scheduling driven by the listeners, an empty error listener would silently end polling on the first timeout or 5xx. So onErrorResponse now returns early if the activity is finishing and otherwise calls scheduleNextPoll(). Transient failures are retried after the usual pause, and the overall time limit still applies to them, so a server that is down for good ends in the same "could not be confirmed" return.

Shutdown needs one more piece. onDestroy already removes the callbacks and stops the queue. Stopping the dispatchers does not by itself guarantee that a request already handed to the network is dropped. I tag every status request with a private statusRequestTag object via setTag and call requestQueue.cancelAll(statusRequestTag) between removeCallbacks and stop(). Volley then skips delivery for anything still pending. returnToMain does the same cancel, so a terminal outcome leaves nothing behind. The onDestroy comment is rewritten to cover the new step. scheduleNextPoll() also checks isFinishing() first, so a late error arriving after finish() cannot post the runnable again.

A few comments elsewhere become false and have to follow. The class header says the handler runs the check "every five seconds". It now runs five seconds after each reply or error, with a ten-minute cap and the unconfirmed-status return. The javadoc on interval becomes "between a reply or error and the next poll". The comment above the runnable now describes a single send per run, with the next run scheduled by the listeners. The comment above the request no longer warns about overlap; it states that only one request is in flight. The SystemClock import is the only new import; everything else is already in use here.

Callers are unaffected. addmoney still starts this activity with the same extras. The screen still loads the same URL, sends the same JSON body with "token" and "order_id" to constant.paymentStatusUrl, and reads the same {"results": {"status": ...}} shape. The server protocol is unchanged; it just receives fewer concurrent requests. The immediate first poll via handler.post(runnable) stays as it is.

A test should pin down several behaviours. A slow mocked endpoint must never see a second request before the first has been answered. After a "Pending" reply, the next request must arrive only after the interval. An error reply must still lead to another poll. "Failed" and "Success" must each return to MainActivity with their existing toasts and send no further requests. A server that answers "Pending" forever should, once the elapsed clock passes the limit, produce exactly one return to MainActivity with the unconfirmed-status toast and no request afterwards. Finally, destroying the activity mid-request must not deliver that reply.

@@ -2,9 +2,11 @@
  * Hosts a payment page in a WebView and polls a payment-status endpoint until the payment settles.
  * The page URL and the order id come from the launching intent's "url" and "order_id" extras. UPI
  * links from the page are handed to an external app, while other links load in place. A Handler
- * runs GetPaymentStatus at once and then every five seconds; a "Failed" or "Success" status stops
- * polling, clears the task down to MainActivity and shows a toast, and onDestroy stops both the
- * poll and the request queue.
+ * runs GetPaymentStatus at once and then five seconds after each reply or error, so only one
+ * request is in flight at a time; a "Failed" or "Success" status stops polling, clears the task
+ * down to MainActivity and shows a toast. If no final status arrives within ten minutes, polling
+ * gives up and returns to MainActivity the same way with a notice that the status is unconfirmed.
+ * onDestroy stops the poll, cancels any pending request and stops the request queue.
  */
 package com.garnovex.userapp;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,9 +42,18 @@
     private Runnable runnable;
     private RequestQueue requestQueue;
     /**
-     * Delay in milliseconds between one poll and the next.
+     * Delay in milliseconds between a reply or error and the next poll.
      */
     private final int interval = 5000; // 5 seconds
+    /**
+     * Longest time in milliseconds to keep polling before giving up on a final status.
+     */
+    private final long maxPollDuration = 10 * 60 * 1000L; // 10 minutes
+    /**
+     * Tag shared by every status request so that pending ones can be cancelled together.
+     */
+    private final Object statusRequestTag = new Object();
+    private long pollStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +89,59 @@
 
         requestQueue = Volley.newRequestQueue(this);
         handler = new Handler();
-        // Each run reposts itself, so polling repeats every 5000 ms until removeCallbacks is
-        // called on a final status or when the screen is destroyed.
+        // Each run sends one request; the next run is scheduled only once that request has been
+        // answered or has failed, so polls never overlap. Polling ends on a final status, after
+        // maxPollDuration, or when the screen is destroyed.
         runnable = new Runnable() {
             @Override
             public void run() {
                 GetPaymentStatus();
-                handler.postDelayed(this, interval);
             }
         };
 
+        pollStartTime = SystemClock.elapsedRealtime();
         // post runs the first check right away instead of waiting one interval.
         handler.post(runnable);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing callbacks first prevents new polls from being scheduled; stopping the queue
+        // Removing callbacks first prevents new polls from being scheduled; cancelling by tag
+        // drops a request still in flight so its reply is never delivered; stopping the queue
         // then halts its dispatchers.
         handler.removeCallbacks(runnable);
+        requestQueue.cancelAll(statusRequestTag);
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules the next poll one interval from now, or gives up once the next poll would start
+     * more than maxPollDuration after the first one.
+     */
+    private void scheduleNextPoll() {
+        if (isFinishing()) return;
+        long elapsed = SystemClock.elapsedRealtime() - pollStartTime;
+        if (elapsed + interval > maxPollDuration) {
+            returnToMain("Payment status could not be confirmed");
+            return;
+        }
+        handler.postDelayed(runnable, interval);
+    }
+
+    /**
+     * Stops polling, clears the task down to MainActivity and shows the given text as a toast.
+     */
+    private void returnToMain(String toastText) {
+        handler.removeCallbacks(runnable);
+        requestQueue.cancelAll(statusRequestTag);
+        Intent intent = new Intent(webview.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so back does not return to
+        // this screen or those before it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        Toast.makeText(webview.this, toastText, Toast.LENGTH_SHORT).show();
     }
     /**
      * Sends the token and the "order_id" extra as a JSON POST body on the screen's one RequestQueue.
@@ -116,8 +160,8 @@
             e.printStackTrace();
         }
 
-        // Each poll adds a new request without waiting for the previous one, so with a slow server
-        // several can be in flight and replies may arrive out of order.
+        // Only one request is in flight at a time: the next poll is scheduled from the listeners
+        // below, after this reply or error has been handled.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
@@ -127,48 +171,44 @@
                     public void onResponse(JSONObject response) {
                         // A reply that arrives after a final status has finished the screen is dropped.
                         if (isFinishing()) return;
+                        boolean settled = false;
                         try {
                             // Expects {"results": {"status": ...}}. A missing key raises
-                            // JSONException, which is logged, and polling goes on.
+                            // JSONException, which is logged, and the next poll is scheduled.
                             JSONObject responseObject = response.getJSONObject("results");
                             String status = responseObject.getString("status");
 
                             // Statuses other than these three, compared ignoring case, do nothing,
-                            // and polling continues.
+                            // and the next poll is scheduled.
                             if (status.equalsIgnoreCase("Pending")) {
-                                // still pending: the runnable keeps polling
+                                // still pending: the next poll is scheduled below
                             } else if (status.equalsIgnoreCase("Failed")) {
-                                handler.removeCallbacks(runnable);
-                                Intent intent = new Intent(webview.this, MainActivity.class);
-                                // NEW_TASK with CLEAR_TASK removes every activity in the task, so
-                                // back does not return to this screen or those before it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                                Toast.makeText(webview.this, "Payment Failed", Toast.LENGTH_SHORT).show();
+                                settled = true;
+                                returnToMain("Payment Failed");
                             } else if (status.equalsIgnoreCase("Success")) {
-                                handler.removeCallbacks(runnable);
-                                Intent intent = new Intent(webview.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                                Toast.makeText(webview.this, "Payment Successful", Toast.LENGTH_SHORT).show();
+                                settled = true;
+                                returnToMain("Payment Successful");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Logged after handling, including when the status key was missing.
                         System.out.println("---payment status : " + response);
+                        if (!settled) scheduleNextPoll();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A failed request, such as a timeout or a server error, does not end
+                        // polling; the next attempt follows after the usual interval.
+                        if (isFinishing()) return;
+                        scheduleNextPoll();
                     }
                 }
         );
 
+        jsonObjectRequest.setTag(statusRequestTag);
         requestQueue.add(jsonObjectRequest);
     }
 
